The account check screen handles incomplete account data badly. A phone login whose number is missing or shorter than four characters crashes it, and an empty WeChat name or nickname shows as blank. With no current account it shows layout text as if it were an account, and continuing still throws away the last account and reports success. A failed switch back closes silently, and reading the result crashes when none was returned. The screen should open with a sensible name, keep the last account when there is nothing to continue with, tell the user what went wrong, and treat a missing result as "not continuing".

This screen exists to let the user choose between two accounts, so the cases that matter most are the ones where one of them is incomplete or absent. The present code assumes both are whole. Where that fails, it either throws, shows something misleading, or carries on as if the choice had worked.

The sharpest failure is in the phone branch of bindUserInfo. It takes telnum.substring(telnum.length() - 4) with no check on the value. If DecPhone() gives "138", the length is 3, the start index is -1, and substring throws StringIndexOutOfBoundsException. If it gives null, the call to telnum.length() throws at the latest. Either way the user loses the whole screen because of a label.

The nickname is already written first as a default, and that suggests the right answer: a login type should replace the names only when it has something usable to replace them with. With "138" and a nickname of "Abc", the new code sets the phone label, leaves "Abc" in the name view and leaves "Abc" in the last-account button. With "13812345678" nothing changes: the name view still gets the result of formatWithDashes, and the button still gets "5678".

The bound has to be exact. A value of exactly four characters works today, since the start index is 0, so the check accepts a length of four or more and rejects only what would have thrown. I considered showing a shorter number as it stands, but a fragment such as "138" identifies nobody and looks like a defect, while the nickname is at least a name the account holds.

The WeChat branch has the quieter form of the same problem. It overwrites the nickname with wx_nick() even when that is empty. With a nickname of "Abc" and an empty wx_nick(), the name view today ends up blank and the button's text is built around nothing. After the change both keep "Abc". A non-empty wx_nick() still replaces both fields as before.

That leaves an account whose nickname is empty too. Falling back to it would only move the blank, so the default becomes the short text "未设置昵称" in that case. It is written inline because the login type labels beside it are inline Chinese text as well. Setting the two name fields together now happens in one small helper, so the three sources of a name cannot drift apart.

With no stored user, bindUserInfo returns at once and the views keep their layout contents. Whatever the layout holds then stands where an account name belongs, and the user can take it for a real account. I want the name view to say that the current account's information was not obtained and the login type to be empty. The avatar and the last-account button stay as the layout has them, since there is nothing true to put there.

Continuing from that state does real harm. The handler calls UserSession.discardLastAccount() without asking whether there is a current account to keep, and the class comment says it then returns RESULT_OK with the useCurrentAccount extra. A user with no current account thus loses the only other one, and the calling screen is told that all is well. Checking UserSession.getUserInfo() before the discard closes this: a message is shown, nothing is dropped, no result is set, and the screen stays open.

I prefer that check in the handler to disabling the button when the views are filled. The session could change between opening the screen and the tap, and a disabled button explains nothing. One assumption still has to be checked: that a signed-in account always has its user info stored by the time this screen opens. If it can arrive later, the user would be asked to switch when continuing would have been fine.

Switching back has the opposite order problem. The current account is logged out and cleared before UserSession.restoreLastAccount() runs, and nothing looks at what came back. Ideally I would ask first whether there is anything to restore, but none of the session calls used here answers that, and reordering logout and clear could disturb what they rely on. So I look afterwards: if getUserInfo() is null, the restore probably found nothing, and the user is told to log in again.

The rest of that path must stay as it is. onLastAccountCleared() still runs and the activity still finishes, even when nothing was restored, because the app's own subclass uses that hook to prepare for a new login, which is exactly what the user needs then. The comments on the hook and in the method currently promise a restored session, so they have to say that it may be empty. The message uses the application context, since the activity finishes straight afterwards.

The last gap is in isUseCurrentAccount. Its comment says the answer is false on the path through onLoginLastAccount, which sets no result. But an activity that finishes without a result gives its caller a null Intent, and calling getBooleanExtra on null throws NullPointerException instead of returning false. LoginWithInfoActivity passes its result data to this method; whether it filters out null beforehand still has to be checked. Either way the method should keep its own promise, and it matters more now that a user refused on continue may simply press back. The name and return type stay, and marking the parameter @Nullable accepts everything that is accepted today.

I do not wrap the session calls in a catch block. Nothing here shows them throwing, and swallowing an exception between clearing one account and restoring the other would hide a half-finished switch. The checks cover only states that these lines can recognise: an absent user, an empty name, a number that is too short and an absent result.

Tests should pin down the phone bound at null, three, four and eleven characters, and the fallback for an empty wx_nick() with and without a nickname. They should also check that continuing without a user neither discards the last account nor finishes, while continuing with one does what it does now. For the switch back, the hook should run and the activity finish in both cases, with the message only when the user info is null. Finally, isUseCurrentAccount should return false for null and for an Intent without the extra, and true when the extra is true.

@@ -2,9 +2,11 @@
  * Shows the account held in UserSession so the user can keep it or switch back to the last stored
  * account. onCreate finds the views and wires both buttons, then fills the views from the session.
  * Continuing discards the last account and returns RESULT_OK with a useCurrentAccount extra, which
- * isUseCurrentAccount reads back. Choosing the last account logs out and clears the current one,
- * restores the last one and finishes without setting a result here. Subclasses hook in through
- * onResumeAccepted, onLastAccountCleared and prepareForRelogin.
+ * isUseCurrentAccount reads back. With no current account to keep, continuing only shows a message
+ * and leaves the last account stored. Choosing the last account logs out and clears the current
+ * one, restores the last one and finishes without setting a result here; a message tells the user
+ * when nothing could be restored. Subclasses hook in through onResumeAccepted,
+ * onLastAccountCleared and prepareForRelogin.
  */
 package com.fennovo.jizhang.common.login;
 
@@ -14,10 +16,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -36,33 +40,51 @@
   SimpleDraweeView avatarView;
 
   /**
-   * With no stored user, the views keep their layout contents. The nickname is written first as a
-   * default. A login type of "wx" or "phone" then replaces the label and both name fields; any
-   * other value keeps the nickname and leaves loginTypeView unchanged.
+   * With no stored user, the name view says so and the login type is emptied, because the layout
+   * contents could pass for a real account. Otherwise the nickname is written first as a default.
+   * A login type of "wx" or "phone" then replaces the label, and replaces both name fields only
+   * when the account holds a usable value for them. Any other login type keeps the nickname and
+   * leaves loginTypeView unchanged.
    */
   private void bindUserInfo() {
     JiZhangUserInfo u = UserSession.getUserInfo();
     if (u == null) {
+      loginTypeView.setText("");
+      userNameView.setText("未获取到当前账号信息");
       return;
     }
 
     avatarView.setImageURI(u.photo);
-    userNameView.setText(u.nickname());
-    lastAccountView.setText(getString(R.string.login_last_account, u.nickname()));
+    CharSequence nickname = u.nickname();
+    if (TextUtils.isEmpty(nickname)) {
+      nickname = "未设置昵称";
+    }
+    showAccountNames(nickname, nickname);
 
     String loginTypeAlert = UserSession.getLoginType();
     if ("wx".equals(loginTypeAlert)) {
       loginTypeView.setText("（微信登录）");
-      userNameView.setText(u.wx_nick());
-      lastAccountView.setText(getString(R.string.login_last_account, u.wx_nick()));
+      CharSequence wxNick = u.wx_nick();
+      if (!TextUtils.isEmpty(wxNick)) {
+        showAccountNames(wxNick, wxNick);
+      }
     } else if ("phone".equals(loginTypeAlert)) {
       loginTypeView.setText("（手机登录）");
       String telnum = u.DecPhone();
-      userNameView.setText(LoginHelper.formatWithDashes(u.DecPhone()));
       // The button shows only the last four digits, so a DecPhone() value of "13812345678" gives
-      // "5678".
-      lastAccountView.setText(getString(R.string.login_last_account, telnum.substring(telnum.length() - 4)));
-    }
+      // "5678". A missing or shorter value cannot identify the account, so the nickname stays.
+      if (telnum != null && telnum.length() >= 4) {
+        showAccountNames(LoginHelper.formatWithDashes(telnum), telnum.substring(telnum.length() - 4));
+      }
+    }
+  }
+
+  /**
+   * Writes the full name into the name view and the short one into the last account button.
+   */
+  private void showAccountNames(CharSequence fullName, CharSequence shortName) {
+    userNameView.setText(fullName);
+    lastAccountView.setText(getString(R.string.login_last_account, shortName));
   }
 
   private void setupImmersiveStatusBar() {
@@ -90,15 +112,17 @@
 
   /**
    * Reads the extra that onContinueCurrentAccount puts in its result. It is false when the extra
-   * is absent, as on the path through onLoginLastAccount, which sets no result.
-   */
-  public static boolean isUseCurrentAccount(Intent intent) {
-    return intent.getBooleanExtra("useCurrentAccount", false);
-  }
-
-  /**
-   * Empty hook that runs after the session has switched to the restored last account and before
-   * the activity finishes.
+   * is absent. It is also false for a null intent, which the caller receives when no result was
+   * set, as on the path through onLoginLastAccount or when the user presses back.
+   */
+  public static boolean isUseCurrentAccount(@Nullable Intent intent) {
+    return intent != null && intent.getBooleanExtra("useCurrentAccount", false);
+  }
+
+  /**
+   * Empty hook that runs after the current account is cleared and the last one restored, and
+   * before the activity finishes. It also runs when nothing could be restored, so the session may
+   * hold no user here.
    */
   protected void onLastAccountCleared() {
   }
@@ -154,6 +178,13 @@
   }
 
   protected void onContinueCurrentAccount() {
+    // With no current account to keep, the last account is the only one left. It stays stored and
+    // the screen stays open, so the user can still choose it.
+    if (UserSession.getUserInfo() == null) {
+      showAccountError("未获取到当前账号信息，请使用上次登录的账号");
+      return;
+    }
+
     // The stored last account is dropped before the result is set, so keeping the current account
     // removes the choice to switch back.
     UserSession.discardLastAccount();
@@ -164,12 +195,25 @@
     finish();
   }
 
+  /**
+   * Uses the application context because onLoginLastAccount finishes the activity right after the
+   * message is shown.
+   */
+  private void showAccountError(String message) {
+    Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+  }
+
   protected void onLoginLastAccount() {
     // The current account is logged out and cleared before the last account is restored into its
-    // place. onLastAccountCleared therefore sees the restored session.
+    // place. onLastAccountCleared therefore sees the restored session, if there was one.
     UserSession.logoutCurrentAccount();
     UserSession.clearCurrentAccount();
     UserSession.restoreLastAccount();
+    // The current account is already gone at this point, so a failed restore leaves the user with
+    // no account. The hook still runs, because a new login is then the only way on.
+    if (UserSession.getUserInfo() == null) {
+      showAccountError("未能恢复上次登录的账号，请重新登录");
+    }
     onLastAccountCleared();
     finish();
   }
